Once the live connection to the chat server is opened, it keeps polling for as long as the process lives. There is no way for the app to close it, for instance when the chat is no longer needed. Please let callers close it with `WmsUtil.disconnect()`. After that call the status is DISCONNECTED, there is no current session, and anyone waiting for a connection gets an answer at once. A late server answer must not bring the connection back to life. Connecting again later should continue from the events already handled for the same visitor, not from the beginning.

The poll loop runs while `loop === self` and the thread is not interrupted, and `connect` returns early when `loop?.isAlive` is true. The header comment already says that a thread which is no longer the current loop stops at its next check. So the stopping mechanism is half there: the loop looks for its own dismissal, but no public call dismisses it. A server that answers is polled again and again, and one that fails is tried again after a second.

What is missing is a caller's way to say that the connection is no longer wanted. The natural name next to `connect` is `disconnect`, and it has to be public and `@JvmStatic` like its neighbours. Its core is small: under the lock, set `loop` to null, clear `session`, and publish DISCONNECTED through `setStatus`, which also does the `notifyAll`. When there is no loop at all it does nothing, so calling it twice is harmless.

The obvious alternative is to interrupt the thread. The loop condition and the catch around the sleep both respect an interrupt, so it would look natural. I prefer not to. The thread may be in the middle of storing a chat or a message when the call arrives, and an interrupt there lands in code that probably does not expect it. Whether a blocked network read reacts to an interrupt at all also depends on the client. Dropping the reference is enough, because every check compares against it.

The price is that an old thread may still sit in a held request after the close. It wakes when the request ends, finds that it is not the loop, and returns. If someone reconnects in the meantime, a second thread exists for that while. That is acceptable because identity decides who may act: the old thread can never become current again, since `connect` makes a new one.

The harder part is the race after the request. At present the thread checks `loop !== self` once, right after the call, and then sets the session and the status without looking again. With nobody able to dismiss a running thread that is good enough. With `disconnect` it is not. Suppose the thread passes the check, the caller closes the connection, and the thread then reaches `setStatus(CONNECTED)`. The adapter would report CONNECTED with no thread behind it, and a session id would come back with it.

So the check and the change have to be one step under the same lock that `disconnect` takes. I add a small private helper, `ifCurrent`, that runs a change only while the given thread is still the loop and tells the caller whether it was. The failure branch, the session assignment and the move to CONNECTED all go through it, and a false answer ends the thread. `setStatus` takes the same lock, but the monitor is reentrant, so nesting is fine. The preference commit stays outside the lock, so `disconnect` never waits for that write.

The retry pause needs attention too. It is a `Thread.sleep`, which a dismissed thread would sleep out before noticing. Since I do not interrupt, I turn it into a timed wait on the lock, which the `notifyAll` in `setStatus` wakes. That same signal also fires for other status changes, so the wait loops until either the time is up or the thread is no longer current. I measure it with `System.nanoTime`, because a wall clock set back during the pause would stretch a wait that the sleep keeps short. An interrupt still ends the thread with the status left DISCONNECTED, as now.

`waitForConnection` needs no new logic. Its condition already includes `loop != null`, and the wake-up comes from `setStatus`. Take a caller that starts waiting against a server that keeps failing: it gets false after 5 s, as the comment there says. If another thread calls `disconnect` 2 s into that wait, the caller wakes, sees a null loop and gets false at about 2 s. Only the comment has to change, because it speaks of a thread that was never started.

Then there is the event cursor. `since` is a local of `poll` and starts at `0L`, so it lives as long as the thread. Say the last answer brings `next` as 42. Inside one thread the next request asks from 42, even across failures. With a close and reopen, a new thread under the present lines would ask from 0 and walk through everything again. I therefore keep the cursor in the object, and the new thread starts from 42.

A cursor is only meaningful for the visitor it belongs to, as the request carries both. I store the visitor id next to it, taken from the answer when it names one and otherwise from the id that was sent. A new thread uses the cursor only if that id equals the present `getAVUID()`; for a different visitor the same example starts from 0 as today. Within a running thread nothing changes: `since` is carried from poll to poll exactly as before.

Events in an answer apply one after another, and a close can fall between two of them. I check `loop` before each event, so at most the one in progress finishes after `disconnect` returns. The cursor moves only once the whole answer is through. With three events and a close after the first, the cursor stays where it was and all three come again after reopening. Reapplying the first is probably harmless, since it stores the state of the same chat, and losing the other two would be worse. This needs a plain `for` loop, so that leaving the function from inside it is plainly allowed.

Existing callers are unaffected until somebody calls the new method. `ChatFragment` uses `connect`, `waitForConnection` and `enqueue`, and `ConnectivityNotifier` uses `connect`. Since they all mean that a connection is wanted, I let `connect` reopen after a close, with no sticky closed flag. That means a connectivity change may reopen a connection that was closed on purpose. I document it on the method, because a flag would make today's `connect` calls silently do nothing.

Tasks that are queued while no connection exists stay in `pending`. Dropping them on a close would lose work that a caller believes is scheduled, and `disconnect` has no way to report it. They run on the next successful connection, because the move to CONNECTED drains the queue. The stored session id in the preferences stays as well, just as it does when a poll fails today.

A test should connect, call `disconnect`, and check that the status is DISCONNECTED and `getCurrentSession` gives null, also after the held request has ended. It should then enqueue a task and see it run over a new connection. A second case should have one thread waiting against a dead server and see it released well before the full wait. A third should record the `since` of the first request after reopening: the last `next` for the same visitor, and 0 for another one.

@@ -4,7 +4,9 @@
  * waitForConnection. The first successful answer of a connection marks it connected, calls
  * ConnectivityNotifier.notifyOnline and launches the queued tasks; later answers only apply
  * events. A failure marks it disconnected and retries after a second, keeping the event cursor. A
- * thread that is no longer the current loop stops at its next check.
+ * thread that is no longer the current loop stops at its next check and changes no status. That is
+ * also how disconnect works: it lets the current thread go without waiting for its request to end.
+ * The event cursor outlives the thread, so a later connection of the same visitor resumes there.
  */
 package com.zoho.livechat.android.messaging.wms.common
 
@@ -45,10 +47,17 @@
 
     private val pending = ConcurrentLinkedQueue<Runnable>()
     /**
-     * Guards starting the thread and status changes, and is the monitor that waitForConnection
-     * waits on.
+     * Guards starting and dismissing the thread, the event cursor and status changes, and is the
+     * monitor that waitForConnection and the pause before a retry wait on.
      */
     private val lock = Object()
+
+    /**
+     * Where the events of [cursorVisitor] continue: the "next" of the last answer that was applied
+     * completely. A new thread starts here, unless the visitor has changed since.
+     */
+    private var cursor = 0L
+    private var cursorVisitor: String? = null
 
     @Volatile
     private var loop: Thread? = null
@@ -76,7 +85,8 @@
     fun connect() {
         synchronized(lock) {
             // A live thread means a connection is open or being opened. A finished thread is
-            // replaced.
+            // replaced. After disconnect there is no loop, even if the old thread still sits in
+            // its last request, so a new one starts at once.
             if (loop?.isAlive == true) return
             if (NetworkUtil.getServerUrl() == null) return
             LiveChatAdapter.setConnectionStatus(LiveChatAdapter.Status.CONNECTING)
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * Closes the connection, or gives up opening it; does nothing when there is none. On return the
+     * status is DISCONNECTED and [getCurrentSession] null, and callers blocked in
+     * [waitForConnection] get their answer. An event being applied at that moment is still finished.
+     * Tasks that wait for a connection stay queued. Any later [connect], [waitForConnection] or
+     * [enqueue] opens the connection again, and the events then continue where they stopped.
+     */
+    @JvmStatic
+    fun disconnect() {
+        synchronized(lock) {
+            if (loop == null) return
+            // The thread is not interrupted, as it may be writing to the store. It finds out by
+            // comparing itself with loop.
+            loop = null
+            session = null
+            setStatus(LiveChatAdapter.Status.DISCONNECTED)
+        }
+    }
+
     /** Opens the connection if needed and waits a few seconds for it; true once connected. */
     @JvmStatic
     fun waitForConnection(): Boolean {
@@ -97,7 +126,8 @@
         val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
         synchronized(lock) {
             // Re-checks after each wake, since notifyAll also fires for DISCONNECTED and
-            // CONNECTING. With no thread ever started, it does not wait at all. Example: a
+            // CONNECTING. With no thread started it does not wait at all, and when disconnect
+            // lets the thread go it stops waiting. Example: a
             // connection made after 1.2 s returns true then; a server that keeps failing gives
             // false after 5 s.
             while (LiveChatAdapter.getConnectionStatus() != LiveChatAdapter.Status.CONNECTED && loop != null) {
@@ -149,8 +179,39 @@
         }
     }
 
+    /**
+     * Runs [change] under the lock if [self] is still the current loop. False, with nothing changed,
+     * when it is not; the thread then has to end.
+     */
+    private inline fun ifCurrent(self: Thread, change: () -> Unit): Boolean =
+        synchronized(lock) {
+            val current = loop === self
+            if (current) change()
+            current
+        }
+
+    /** Waits before the next try after a failure; false when the thread has to end instead. */
+    private fun pauseBeforeRetry(self: Thread): Boolean {
+        // Not the wall clock: setting that back would stretch the pause.
+        val deadline = System.nanoTime() + RETRY_MS * 1_000_000L
+        synchronized(lock) {
+            // Every status change wakes this wait, so it goes on until the time is up.
+            while (loop === self) {
+                val left = (deadline - System.nanoTime()) / 1_000_000L
+                if (left <= 0) return true
+                try {
+                    lock.wait(left)
+                } catch (e: InterruptedException) {
+                    // When interrupted, the thread ends and the status stays DISCONNECTED.
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
     private fun poll(self: Thread) {
-        var since = 0L
+        var since = synchronized(lock) { if (cursorVisitor == LiveChatUtil.getAVUID()) cursor else 0L }
         var first = true
         while (loop === self && !self.isInterrupted) {
             val avuid = LiveChatUtil.getAVUID()
@@ -162,47 +223,58 @@
                 "/events" + ServerClient.query("avuid" to avuid, "since" to since, "wait" to wait),
                 readTimeout = POLL_READ_TIMEOUT_MS,
             )
-            // If the thread was replaced while the request ran, it stops without touching shared
-            // state.
+            // If the thread was replaced or let go while the request ran, it stops without touching
+            // shared state. That can also happen from here on, so each change below checks again
+            // under the lock.
             if (loop !== self) return
             val answer = result.data
             if (answer == null) {
-                session = null
-                setStatus(LiveChatAdapter.Status.DISCONNECTED)
+                val lost = ifCurrent(self) {
+                    session = null
+                    setStatus(LiveChatAdapter.Status.DISCONNECTED)
+                }
+                if (!lost) return
                 // The cursor in since is kept, so after reconnecting the events resume where they
                 // stopped.
                 first = true
-                try {
-                    Thread.sleep(RETRY_MS)
-                } catch (e: InterruptedException) {
-                    // When interrupted, the thread ends and the status stays DISCONNECTED.
-                    return
-                }
-                if (loop === self) setStatus(LiveChatAdapter.Status.CONNECTING)
+                if (!pauseBeforeRetry(self)) return
+                if (!ifCurrent(self) { setStatus(LiveChatAdapter.Status.CONNECTING) }) return
                 continue
             }
             first = false
-            answer.get("avuid")?.takeUnless { it.isJsonNull }?.asString?.let { StoreSync.rememberVisitor(it) }
+            val visitor = answer.get("avuid")?.takeUnless { it.isJsonNull }?.asString
+                ?.also { StoreSync.rememberVisitor(it) }
+                ?: avuid
             // The session id is written only when it changes, and with commit, so the preference
             // holds it before any events are applied.
             answer.get("session_id")?.takeUnless { it.isJsonNull }?.asString?.let { sid ->
                 if (sid != session) {
-                    session = sid
+                    if (!ifCurrent(self) { session = sid }) return
                     MobilistenUtil.SharedPreferences.getPreferences().edit().putString(StoreSync.KEY_SID, sid).commit()
                 }
             }
             // Runs only on the transition into CONNECTED. The status is set first, so the tasks
             // drained next see a connected state.
             if (LiveChatAdapter.getConnectionStatus() != LiveChatAdapter.Status.CONNECTED) {
-                setStatus(LiveChatAdapter.Status.CONNECTED)
+                if (!ifCurrent(self) { setStatus(LiveChatAdapter.Status.CONNECTED) }) return
                 ConnectivityNotifier.notifyOnline()
                 drain()
             }
-            // Events apply in order. Entries that are not objects are skipped.
-            answer.getAsJsonArray("events")?.forEach { event ->
-                if (event.isJsonObject) apply(event.asJsonObject)
+            // Events apply in order. Entries that are not objects are skipped. When the connection
+            // is closed halfway, the cursor stays, and the whole answer comes again later.
+            val events = answer.getAsJsonArray("events")
+            if (events != null) {
+                for (event in events) {
+                    if (loop !== self) return
+                    if (event.isJsonObject) apply(event.asJsonObject)
+                }
             }
             since = answer.get("next")?.asLong ?: since
+            val kept = ifCurrent(self) {
+                cursor = since
+                cursorVisitor = visitor
+            }
+            if (!kept) return
         }
     }
 
